An update notice carries a type, a version code and two day intervals, one for new users and one for existing users, but it only offers them as raw values. Each screen has to combine them itself to decide whether the update dialog should appear. Let the notice answer that question, with forced upgrades ignoring the intervals, so that the rule is the same everywhere.

UpdateResponse is a plain holder today. The comments on newBieInterval and updateTipInterval say that each is a number of days without an update prompt, for new and for existing users respectively, and the header comment says that TYPE_FORCE is the value of type that marks a forced upgrade. Nothing beside these fields turns those meanings into a decision. The rule lives only in comments, so a caller that picks the wrong interval, or applies an interval to a forced upgrade, gets no help from the class.

I want two member functions, isForceUpdate and shouldPrompt. The fields that drive the rule arrive together in this object, so the rule belongs here. What the object cannot know is the installed version, whether the user is new, and how many days have passed, so these come in as parameters. Reading the clock or preferences inside the class would tie a data model to device state and make the rule harder to test. I also use functions instead of extra properties, so that nothing in the class body looks like another JSON field. The constructor stays as it is, which matters because the JSON adapter builds UpdateResponse directly.

The order of the checks matters. The version comparison comes first, because even a forced notice makes no sense when newVersionCode is equal to or below the installed version. The forced check comes next and skips the intervals. Only then does isNewUser select the interval. I compare with quietDays >= interval, because an interval of 3 means three days without a prompt, so the prompt is due once three full days have passed. An interval of 0 therefore allows a prompt on the same day. An unknown type counts as optional, which is the safer reading, since a forced upgrade should happen only when the server asks for it explicitly.

Take a notice with newVersionCode 120, newBieInterval 3, updateTipInterval 7 and a type other than "force", on a device running version 118. At present the object yields only those values and the caller must work out the rest. With shouldPrompt, a new user with quietDays 3 gets true, while an existing user with quietDays 3 gets false and has to wait until quietDays is 7. If type is "force", both get true even at quietDays 0. If the installed version is already 120, every combination gives false.

A test should pin down those cases, especially the day before and the day of each interval, the equal version code, and a forced notice with an unexpired interval. CheckUpdateUiModel already passes the UpdateResponse along in its success event, so the code that shows the dialog can probably call shouldPrompt on it directly. Moving that code over is a separate step, and until then its behaviour does not change. The header comment should also mention the new decision, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds the ten values of an app update notice as read from JSON, and can be written into an
  * Android Parcel and rebuilt from one. JSON reading and writing go through a separate Moshi
  * adapter. writeToParcel and ParcelCreator must handle the same ten fields in the same order.
- * TYPE_FORCE is the value of type that marks a forced upgrade.
+ * TYPE_FORCE is the value of type that marks a forced upgrade. shouldPrompt combines the type,
+ * the version code and the two intervals into the decision whether to show the update dialog.
  */
 package com.talvono.browser.oversea.base.data.model
 
@@ -39,6 +40,33 @@
     @Json(name = "update_tip_interval") val updateTipInterval: Int, //老手用户不弹更新提示窗口的天数
     val type: String,  //更新类型
 ) : Parcelable {
+
+    /**
+     * True only when type is exactly TYPE_FORCE. Any other value counts as an optional update.
+     */
+    fun isForceUpdate(): Boolean {
+        return type == TYPE_FORCE
+    }
+
+    /**
+     * Tells whether the update dialog should be shown now. A notice that is not newer than the
+     * installed version is never shown, and a forced upgrade ignores both intervals.
+     *
+     * @param currentVersionCode version code of the installed app
+     * @param isNewUser true selects newBieInterval, false selects updateTipInterval
+     * @param quietDays full days the user has gone without an update dialog, counted from the
+     * installation if none was shown yet
+     */
+    fun shouldPrompt(currentVersionCode: Int, isNewUser: Boolean, quietDays: Int): Boolean {
+        if (newVersionCode <= currentVersionCode) {
+            return false
+        }
+        if (isForceUpdate()) {
+            return true
+        }
+        val interval = if (isNewUser) newBieInterval else updateTipInterval
+        return quietDays >= interval
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
